The odds history rows of the basketball odds screen follow three separate copies of the same rules, and the copies have drifted apart. When the first row of a history already has change status "0", euro odds show the change-status marker on it, but handicap and over/under odds do not. Please make all three odds types follow one set of row rules, with the euro behaviour for the first row. A first row that is also the last then shows the marker instead of the bottom view. Values, trend colours and everything else about the rows should stay as they are.

The three odds adapters each carry a full bindItem, setTrendColor and getItemCount over the same row binding, ItemOddsDetailRightBinding. What really differs between them is small: which getters feed the columns, which trend getters feed the colours, and the fact that the euro rows hide the right column. Everything else is repeated: resetting colours to #333333, skipping trend colours on the last row, placing the change-status marker, and choosing whether the bottom view appears.

The repetition has already led to a difference a user can see. The euro copy shows statusChangeView in two situations: a row with status "0" directly after a row with status "1", and a row with status "0" at position 0. The over/under and handicap copies have only the first of these. Their condition requires position > 0, so the first row can never carry the marker there, whatever its status is.

That has a knock-on effect, because the bottom view depends on the marker. All three copies show bottomView on the last row only while statusChangeView is still GONE. When a history has a single row, that row is both first and last, so the missing first-row rule also decides which of the two views the user sees.

Take an over/under history of one row with status "0". Under the present lines position > 0 is false, the marker stays GONE, and the last-row test then makes bottomView visible. A euro history with the same single row shows the marker and leaves bottomView GONE. With one shared rule, the over/under row gives the euro result: marker visible, bottom view hidden.

A longer case shows how narrow the difference is. With handicap statuses "0", "0", "1", "0", the present code marks only position 3, where "0" follows "1". Under the shared rule positions 0 and 3 are both marked. Position 1 is unmarked either way, because its predecessor is "0". Position 3 is the last row but carries a marker, so no bottom view appears before or after. A history such as "1", "1", "0", "0" is unaffected: position 2 gets the marker and position 3 the bottom view in every type.

The cheapest repair would be to paste the euro else-if branch into the other two adapters. I decide against it, because it leaves three copies of a rule that has already diverged once, and the next adjustment would again need three identical changes. I prefer an abstract generic OddsHistoryAdapter<T> that owns the row rules, with the three existing adapters on top of it supplying only what is specific to their bean type.

I also consider collapsing everything into one concrete adapter that switches on the odds type. That fits badly here, because the rows come in three unrelated bean types with different getters, so a single class would need casts or a conversion step into a common row object. A type parameter keeps each list typed as it is now and copies nothing. It also lets the three public class names stay, along with their constructors taking a team name and a list.

The base needs three things from each subclass. bindValues fills the texts, including the change time, and may hide columns the odds type does not use. bindTrends colours the columns from the matching trend getters. getChangeStatus returns the status of a given bean, and it takes a bean rather than a position because the marker rule reads the previous row as well as the current one. I make all three abstract, so an adapter cannot silently leave one out.

The order inside bindItem matters. Colours go back to #333333 and the optional views are hidden before any hook runs, because recycled holders still carry the state of an earlier row. The values come next, and the trend colours after them, with the guard against the last row staying in the base. A subclass therefore does not have to remember that the last row is never coloured. Only then is the marker settled, since the bottom view test looks at its visibility.

The euro adapter is the one that hides rightValueLayout and rightValueDivider on each bind. I keep that in its own bindValues instead of putting it among the shared resets, where it would wipe out the third column for handicap and over/under rows. Those two types never touch the visibility of that column and should go on leaving it to the layout. The extraValue cell is hidden in every copy, so that does belong in the shared part.

Visibility needs some care. setTrendColor is private in the euro and over/under adapters but public final in the handicap one. Other code could be calling it on AsiaOddsAdapter, so the shared method is public final, which keeps such a call compiling and gives the subclasses access. Likewise dataList and teamName are public fields on each adapter today; as public fields of the base they are inherited, and dataList keeps its element type through the type argument.

For callers outside the adapters nothing else moves. The match list adapter opens this screen through the static start method with a type, a match id, a company id and a company list, and the existing screen test waits for the odds list to have an adapter. Neither depends on where the row rules live. The only visible difference is the first-row marker for the two types that lacked it, together with the bottom view giving way when that row is the only one.

The marker rule itself can be written as one condition: the row's status is "0", and either the position is 0 or the previous row's status is "1". Because of short-circuiting, the previous row is read only when there is one. It gives the same answer as the two euro branches, including for a null status, since the literal is still the receiver of equals and a null simply does not match.

A test should bind each of the three adapters with the same status sequences and compare marker and bottom view row by row: a single "0", a single "1", "0" followed by "0", and "1", "1", "0", "0". The single "0" case and the "0" followed by "0" case are the ones that fail today for handicap and over/under. It is also worth pinning that a trend of "1" on a row before the last gives #ec5b46 while the same trend on the last row stays #333333, and that the right column is hidden for euro rows only.

@@ -4,8 +4,9 @@
  * type sets the column headers and picks the request and adapter. Picking a company marks it in
  * CompanyAdapter, which calls back into the activity; the activity stores that company's id in
  * rightName and calls loadOdds again. Every successful load installs a new Euro, Asia or Over
- * adapter on the odds list. All three share one row layout and apply the same per-row rules for
- * trend colours and the change-status marker.
+ * adapter on the odds list. All three extend OddsHistoryAdapter, which holds the row layout and the
+ * per-row rules for trend colours, the change-status marker and the bottom view; each of them only
+ * fills its own columns.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -186,15 +187,47 @@
      * Shows a company's euro odds history with lost and win values in the left and middle columns
      * and the right column hidden.
      */
-    public static class EuroOddsAdapter extends DataBoundAdapter<ItemOddsDetailRightBinding> {
-
-        public List<OddsBasketEuroListBean.DataBean.DataListBean> dataList;
+    public static class EuroOddsAdapter extends OddsHistoryAdapter<OddsBasketEuroListBean.DataBean.DataListBean> {
+
+        public EuroOddsAdapter(String teamName, List<OddsBasketEuroListBean.DataBean.DataListBean> dataList) {
+            super(teamName, dataList);
+        }
+
+        @Override
+        protected void bindValues(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, OddsBasketEuroListBean.DataBean.DataListBean bean) {
+            // Euro odds have only two values, so the right column is hidden on every row.
+            holder.binding.rightValueLayout.setVisibility(View.GONE);
+            holder.binding.rightValueDivider.setVisibility(View.GONE);
+            holder.binding.leftValue.setText(bean.getLost());
+            holder.binding.middleValue.setText(bean.getWin());
+            holder.binding.changeTime.setText(bean.getChange_time());
+        }
+
+        @Override
+        protected void bindTrends(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, OddsBasketEuroListBean.DataBean.DataListBean bean) {
+            setTrendColor(holder.binding.leftValue, bean.getLost_trend());
+            setTrendColor(holder.binding.middleValue, bean.getWin_trend());
+        }
+
+        @Override
+        protected String getChangeStatus(OddsBasketEuroListBean.DataBean.DataListBean bean) {
+            return bean.getChange_status();
+        }
+    }
+
+    /**
+     * The row rules shared by every odds type: the reset of recycled rows, the trend colours, the
+     * change-status marker and the bottom view. Subclasses supply the values of their bean type.
+     */
+    public abstract static class OddsHistoryAdapter<T> extends DataBoundAdapter<ItemOddsDetailRightBinding> {
+
+        public List<T> dataList;
         /**
          * Stored from the constructor but not read by bindItem.
          */
         public String teamName;
 
-        public EuroOddsAdapter(String teamName, List<OddsBasketEuroListBean.DataBean.DataListBean> dataList) {
+        protected OddsHistoryAdapter(String teamName, List<T> dataList) {
             super(R.layout.item_odds_detail_right);
             this.teamName = teamName;
             this.dataList = dataList;
@@ -202,30 +235,25 @@
 
         @Override
         public void bindItem(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, int position) {
-            OddsBasketEuroListBean.DataBean.DataListBean bean = dataList.get(position);
+            T bean = dataList.get(position);
             // Every optional view and colour is reset at the start of a bind, because recycled
             // holders still carry the state of the row they showed before.
             holder.binding.bottomView.setVisibility(View.GONE);
-            holder.binding.rightValueLayout.setVisibility(View.GONE);
-            holder.binding.rightValueDivider.setVisibility(View.GONE);
+            holder.binding.extraValue.setVisibility(View.GONE);
             holder.binding.statusChangeView.setVisibility(View.GONE);
             holder.binding.leftValue.setTextColor(Color.parseColor("#333333"));
             holder.binding.middleValue.setTextColor(Color.parseColor("#333333"));
             holder.binding.rightValue.setTextColor(Color.parseColor("#333333"));
-            holder.binding.leftValue.setText(bean.getLost());
-            holder.binding.middleValue.setText(bean.getWin());
-            holder.binding.extraValue.setVisibility(View.GONE);
+            bindValues(holder, bean);
             // Trend colours are applied to every row except the last, so the last row always stays
             // #333333.
             if (position < dataList.size() - 1) {
-                setTrendColor(holder.binding.leftValue, bean.getLost_trend());
-                setTrendColor(holder.binding.middleValue, bean.getWin_trend());
+                bindTrends(holder, bean);
             }
 
             // shown where the change status switches from "1" to "0", or on a first item with status "0"
-            if ("0".equals(bean.getChange_status()) && position > 0 && "1".equals(dataList.get(position - 1).getChange_status())) {
-                holder.binding.statusChangeView.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getChange_status()) && position == 0) {
+            if ("0".equals(getChangeStatus(bean))
+                    && (position == 0 || "1".equals(getChangeStatus(dataList.get(position - 1))))) {
                 holder.binding.statusChangeView.setVisibility(View.VISIBLE);
             }
             // The bottom view shows only on the last row, and only when that row has no
@@ -234,14 +262,29 @@
             if (position == dataList.size() - 1 && holder.binding.statusChangeView.getVisibility() == View.GONE) {
                 holder.binding.bottomView.setVisibility(View.VISIBLE);
             }
-            holder.binding.changeTime.setText(bean.getChange_time());
-        }
+        }
+
+        /**
+         * Fills the row's texts, including the change time, and hides any column the odds type
+         * does not use. Runs after the reset, on every row.
+         */
+        protected abstract void bindValues(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, T bean);
+
+        /**
+         * Colours the value columns from their trend fields. Not called for the last row.
+         */
+        protected abstract void bindTrends(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, T bean);
+
+        /**
+         * Takes a bean and not a position, because the marker rule also reads the previous row.
+         */
+        protected abstract String getChangeStatus(T bean);
 
         /**
          * "0" gives #333333, "1" gives #ec5b46 and "2" gives #56B749; a null, empty or other value
          * leaves the #333333 that bindItem set just before.
          */
-        private void setTrendColor(TextView render, String content) {
+        public final void setTrendColor(TextView render, String content) {
             if (render == null || TextUtils.isEmpty(content)) {
                 return;
             }
@@ -266,15 +309,10 @@
     /**
      * Shows a company's over/under odds history as big, handicap and small in the three columns.
      */
-    public static class OverOddsAdapter extends DataBoundAdapter<ItemOddsDetailRightBinding> {
-
-        public List<OddsBasketOverListBean.DataBean.DataListBean> dataList;
-        public String teamName;
+    public static class OverOddsAdapter extends OddsHistoryAdapter<OddsBasketOverListBean.DataBean.DataListBean> {
 
         public OverOddsAdapter(String teamName, List<OddsBasketOverListBean.DataBean.DataListBean> dataList) {
-            super(R.layout.item_odds_detail_right);
-            this.teamName = teamName;
-            this.dataList = dataList;
+            super(teamName, dataList);
         }
 
         /**
@@ -282,56 +320,23 @@
          * right column keeps the layout's own visibility.
          */
         @Override
-        public void bindItem(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, int position) {
-            OddsBasketOverListBean.DataBean.DataListBean bean = dataList.get(position);
-            holder.binding.bottomView.setVisibility(View.GONE);
-            holder.binding.statusChangeView.setVisibility(View.GONE);
-            holder.binding.leftValue.setTextColor(Color.parseColor("#333333"));
-            holder.binding.middleValue.setTextColor(Color.parseColor("#333333"));
-            holder.binding.rightValue.setTextColor(Color.parseColor("#333333"));
+        protected void bindValues(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, OddsBasketOverListBean.DataBean.DataListBean bean) {
             holder.binding.leftValue.setText(bean.getBig());
             holder.binding.middleValue.setText(bean.getHandicap());
             holder.binding.rightValue.setText(bean.getSmall());
-            holder.binding.extraValue.setVisibility(View.GONE);
-            // As with the euro rows, the last row gets no trend colour, and here all three columns
-            // are coloured from their own trend fields.
-            if (position < dataList.size() - 1) {
-                setTrendColor(holder.binding.leftValue, bean.getBig_trend());
-                setTrendColor(holder.binding.middleValue, bean.getHandicap_trend());
-                setTrendColor(holder.binding.rightValue, bean.getSmall_trend());
-            }
-
-            // shown where the change status switches from "1" to "0"
-            if ("0".equals(bean.getChange_status()) && position > 0 && "1".equals(dataList.get(position - 1).getChange_status())) {
-                holder.binding.statusChangeView.setVisibility(View.VISIBLE);
-            }
-            // Without a marker here, position 0 never shows one even when its status is "0", so a
-            // last row at position 0 always gets the bottom view.
-            if (position == dataList.size() - 1 && holder.binding.statusChangeView.getVisibility() == View.GONE) {
-                holder.binding.bottomView.setVisibility(View.VISIBLE);
-            }
             holder.binding.changeTime.setText(bean.getChange_time());
         }
 
-        private void setTrendColor(TextView render, String content) {
-            if (render == null || TextUtils.isEmpty(content)) {
-                return;
-            }
-            if ("0".equals(content)) {
-                render.setTextColor(Color.parseColor("#333333"));
-            } else if ("1".equals(content)) {
-                render.setTextColor(Color.parseColor("#ec5b46"));
-            } else if ("2".equals(content)) {
-                render.setTextColor(Color.parseColor("#56B749"));
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            if (dataList == null || dataList.isEmpty()) {
-                return 0;
-            }
-            return dataList.size();
+        @Override
+        protected void bindTrends(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, OddsBasketOverListBean.DataBean.DataListBean bean) {
+            setTrendColor(holder.binding.leftValue, bean.getBig_trend());
+            setTrendColor(holder.binding.middleValue, bean.getHandicap_trend());
+            setTrendColor(holder.binding.rightValue, bean.getSmall_trend());
+        }
+
+        @Override
+        protected String getChangeStatus(OddsBasketOverListBean.DataBean.DataListBean bean) {
+            return bean.getChange_status();
         }
     }
 
@@ -339,74 +344,32 @@
      * Shows a company's handicap odds history with guest, handicap and host values in the three
      * columns.
      */
-    public static class AsiaOddsAdapter extends DataBoundAdapter<ItemOddsDetailRightBinding> {
-
-        public List<OddsBasketAsiaListBean.DataBean.DataListBean> dataList;
-        public String teamName;
+    public static class AsiaOddsAdapter extends OddsHistoryAdapter<OddsBasketAsiaListBean.DataBean.DataListBean> {
 
         public AsiaOddsAdapter(String teamName, List<OddsBasketAsiaListBean.DataBean.DataListBean> dataList) {
-            super(R.layout.item_odds_detail_right);
-            this.teamName = teamName;
-            this.dataList = dataList;
-        }
-
-        @Override
-        public void bindItem(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, int position) {
-            OddsBasketAsiaListBean.DataBean.DataListBean bean = dataList.get(position);
-            holder.binding.bottomView.setVisibility(View.GONE);
-            holder.binding.statusChangeView.setVisibility(View.GONE);
-            holder.binding.leftValue.setTextColor(Color.parseColor("#333333"));
-            holder.binding.middleValue.setTextColor(Color.parseColor("#333333"));
-            holder.binding.rightValue.setTextColor(Color.parseColor("#333333"));
+            super(teamName, dataList);
+        }
+
+        @Override
+        protected void bindValues(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, OddsBasketAsiaListBean.DataBean.DataListBean bean) {
             // The guest value goes in the left column and the host value in the right column,
             // matching the 客 and 主 headers set for type 2.
             holder.binding.leftValue.setText(bean.getGuest());
             holder.binding.middleValue.setText(bean.getHandicap());
             holder.binding.rightValue.setText(bean.getHost());
-            // The last row is skipped here as in the other adapters, so it keeps the #333333
-            // reset.
-            if (position < dataList.size() - 1) {
-                setTrendColor(holder.binding.leftValue, bean.getGuest_trend());
-                setTrendColor(holder.binding.middleValue, bean.getHandicap_trend());
-                setTrendColor(holder.binding.rightValue, bean.getHost_trend());
-            }
-            // In this adapter extraValue is hidden after the trend colours are set rather than
-            // before, which makes no difference because setTrendColor never touches it.
-            holder.binding.extraValue.setVisibility(View.GONE);
-
-            // shown where the change status switches from "1" to "0"
-            if ("0".equals(bean.getChange_status()) && position > 0 && "1".equals(dataList.get(position - 1).getChange_status())) {
-                holder.binding.statusChangeView.setVisibility(View.VISIBLE);
-            }
-            if (position == dataList.size() - 1 && holder.binding.statusChangeView.getVisibility() == View.GONE) {
-                holder.binding.bottomView.setVisibility(View.VISIBLE);
-            }
             holder.binding.changeTime.setText(bean.getChange_time());
         }
 
-        /**
-         * Uses the same colour rules as the other adapters, but is public and final here instead
-         * of private.
-         */
-        public final void setTrendColor(TextView render, String content) {
-            if (render == null || TextUtils.isEmpty(content)) {
-                return;
-            }
-            if ("0".equals(content)) {
-                render.setTextColor(Color.parseColor("#333333"));
-            } else if ("1".equals(content)) {
-                render.setTextColor(Color.parseColor("#ec5b46"));
-            } else if ("2".equals(content)) {
-                render.setTextColor(Color.parseColor("#56B749"));
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            if (dataList == null || dataList.isEmpty()) {
-                return 0;
-            }
-            return dataList.size();
+        @Override
+        protected void bindTrends(DataBoundViewHolder<ItemOddsDetailRightBinding> holder, OddsBasketAsiaListBean.DataBean.DataListBean bean) {
+            setTrendColor(holder.binding.leftValue, bean.getGuest_trend());
+            setTrendColor(holder.binding.middleValue, bean.getHandicap_trend());
+            setTrendColor(holder.binding.rightValue, bean.getHost_trend());
+        }
+
+        @Override
+        protected String getChangeStatus(OddsBasketAsiaListBean.DataBean.DataListBean bean) {
+            return bean.getChange_status();
         }
     }
 
